The view's load state is too coarse for the code that owns it. The owning activity and the custom interstitial compare and assign states such as loaded, failed, timed out and displayed, but the view only knows empty, loading and ready. The view also never records a failure on its own. When a load cannot even be started, the state stays at loading until some outside timeout fires. This happens with no class name, a missing banner class, or an adapter that cannot be created or started. The state should cover the full lifecycle those callers use, and the view should mark such immediate failures itself.

Today the public `state` field starts as `State.EMPTY`. Its doc comment says nothing in the class assigns it afterwards, and the enum holds only `EMPTY`, `LOADING` and `READY`. Elsewhere in the program, the activity compares `templateView.state` with `CNATemplateView.State.LOADED` and assigns `TIMED_OUT`, `FAILED` and `DISPLAYED`. The custom interstitial sets `LOADING` and checks for `LOADED`. None of those four constants exists in the enum, so the states the owners rely on have to be added.

Adding the constants alone would still leave a hole in `doLoadCustomEvent`. There are four exits where the view knows for certain that no ad will arrive. The first is an empty `className`, where `loadFailUrl(measuredAdapterNotFound())` is called and the method returns. The second is `measuredClassFound` returning false, where the method simply falls off the end. The third is the catch around adapter creation, which returns. The last is the catch around `loadAd`. The state at each of these exits is whatever the owner last set, normally `LOADING`. No adapter will send a callback, so the owner only learns of the failure when its own timer runs out and it writes `TIMED_OUT`. The missing-class case is the worst, because not even a fail URL is loaded.

My plan is to extend the enum with `LOADED`, `FAILED`, `TIMED_OUT` and `DISPLAYED`, keeping `EMPTY`, `LOADING` and `READY` in place and in their current order. Then `doLoadCustomEvent` writes `State.FAILED` at each of those four exits. I considered having the view also manage `LOADING` and `LOADED`. The owners already set `LOADING` before loading, and `LOADED` can only be known from adapter callbacks that never pass through this class, so the view sticks to the one fact it knows directly.

For the missing-class case I add an `else` branch to `if (customEventClassFound)`. I do not turn that branch into an early return, because that keeps the existing creation and `loadAd` blocks intact. In the creation catch, the assignment goes before the `return`. In the `loadAd` catch it goes after the log line, because the adapter stays assigned to the field but will never report back. For the empty class name, the assignment goes before `loadFailUrl`. That call may lead MoPubView into a fallback request, and setting the state afterwards could probably overwrite a state that a quick follow-up load produced.

Two comments become false and need mending. The field comment no longer holds, since the class now assigns `FAILED`. The comment before `measuredClassFound` says the method ends "without reporting a failure". That now needs to say that no fail URL is loaded but the state is set to `FAILED`. The enum's own comment also needs to explain which states the view sets and which are left to the owner.

There are some edge cases. When `mAdViewController` is null, the view has probably been destroyed, so I leave the state alone there rather than mark a failure nobody is waiting for. When `com.adjust` is disabled, `loadCustomEvent` goes straight to `super.loadCustomEvent` and never reaches `doLoadCustomEvent`, so nothing changes on that path. When `com.mopub` is disabled, `measuredClassFound` returns false, so the new `else` branch marks `FAILED`. That is accurate, because no adapter can be built in that case. A successful creation and `loadAd` touch nothing, so `LOADING` set by the owner survives until its callbacks move it on.

Two examples show the difference. Take a call with `className` equal to "" while the owner has set `LOADING`. Today the fail URL is loaded and `state` stays `LOADING`. Afterwards the fail URL is still loaded and `state` is `FAILED`. Now take a call with a non-empty class name when `com.meldelix.wwf2.free.cnx` is not on the classpath. Today the method returns silently with `state` still `LOADING`. Afterwards it returns with `state` equal to `FAILED`, and still loads no fail URL.

A test should construct the view with a controller, set `LOADING`, and call `doLoadCustomEvent` with an empty name. It should then assert `FAILED` and that the adapter field stays null. A second case should use a non-empty name without the fixed class available and assert `FAILED`. A third should confirm that a successful creation leaves `LOADING` untouched. It should also check that the enum ordinals of `EMPTY`, `LOADING` and `READY` are unchanged.

@@ -38,7 +38,8 @@
 	private AdControllerListener controllerListener;
 
 	/**
-	 * Starts as EMPTY, and nothing in this class assigns it afterwards.
+	 * Starts as EMPTY. doLoadCustomEvent sets it to FAILED whenever a load cannot be started;
+	 * every other transition is left to the owner of this view.
 	 */
 	public State state = State.EMPTY;
 
@@ -74,10 +75,13 @@
 	}
 
 	/**
-	 * The three load states exposed through the public state field.
+	 * The load states exposed through the public state field. Besides EMPTY, LOADING and READY,
+	 * LOADED, FAILED, TIMED_OUT and DISPLAYED let the owner of this view follow an ad from a
+	 * finished load to its display, or record why it never got there. This view sets FAILED
+	 * itself when a load cannot be started; the other states are set by its owner.
 	 */
 	public enum State {
-		EMPTY, LOADING, READY
+		EMPTY, LOADING, READY, LOADED, FAILED, TIMED_OUT, DISPLAYED
 	}
 
 	/**
@@ -147,7 +151,9 @@
 		if (TextUtils.isEmpty(className)) {
 			measuredLogDebug("Couldn't invoke custom event because the server did not specify one.");
 			// Reports ADAPTER_NOT_FOUND through MoPubView's fail URL handling, so the load ends
-			// here instead of trying the fixed class.
+			// here instead of trying the fixed class. The state is marked first, so a follow-up
+			// load started through the fail URL is not overwritten afterwards.
+			state = State.FAILED;
 			loadFailUrl(measuredAdapterNotFound());
 			return;
 		}
@@ -173,7 +179,8 @@
 		// loaded here is always this fixed name.
 		String forcedClassName = "com.meldelix.wwf2.free.cnx";
 		// This is false both when the class is absent and when com.mopub is disabled; in either
-		// case the method ends without creating an adapter and without reporting a failure.
+		// case no adapter is created and no fail URL is loaded, but the state is set to FAILED
+		// below.
 		boolean customEventClassFound = measuredClassFound(forcedClassName);
 
 		if (customEventClassFound) {
@@ -207,7 +214,8 @@
 			} catch (Exception e) {
 				new StringBuilder("Error loading custom event: ").append(e);
 				// Returning here means loadAd is not attempted after a failed creation or listener
-				// hand-off.
+				// hand-off, so no adapter callback will follow and the load is marked as failed.
+				state = State.FAILED;
 				return;
 			}
 			// A separate try, so a failure to start loading is caught apart from creation; the new
@@ -217,7 +225,13 @@
 						measuredNewMethodBuilder(mCustomEventBannerAdapter, "loadAd")));
 			} catch (Exception e) {
 				new StringBuilder("Error loading custom event: ").append(e);
+				// The adapter never started loading, so no callback will move the state on.
+				state = State.FAILED;
 			}
+		} else {
+			// Nothing reports this failure through the fail URL, so the state is the only sign
+			// that this load went nowhere.
+			state = State.FAILED;
 		}
 	}
 
